Leaving the companion search screen with the system Back key is not counted as a back action and skips the screen's own keyboard dismissal; only the on-screen back button does both. Make the system key behave the same, so the back statistics cover both ways out.

The back behaviour of this screen sits entirely in toBack, which is bound to the ibBackToMain button. It sends the friends_add_back event, calls hideKeyboard and then finishes. The class comment says that Back does these things, but a click handler on a button only runs for that button. A system Back press goes through onBackPressed, and nothing ties that to this handler, so the screen closes without the event. Unless the base class records something itself, which is still worth checking, the numbers undercount people who leave without adding anyone.

I want both routes to share the same preparation, so I move the event and the keyboard dismissal into a small private method, prepareToLeave, and call it from toBack and from an onBackPressed override. Having onBackPressed simply call toBack would be shorter, but it would end in a bare finish and bypass whatever the base class does on Back. Having toBack call onBackPressed would push the button through that base handling, which it does not go through today. So each route keeps its own ending: finish for the button, super.onBackPressed for the system key.

Take a tap on ibBackToMain: at present it gives one friends_add_back event, a hidden keyboard and a finished screen, and it gives exactly that afterwards, in the same order. Take a system Back press that reaches the activity: at present this screen sends no friends_add_back and does not call hideKeyboard; with the override it sends the event once, hides the keyboard and then lets the superclass close the screen. Neither route calls the other, so no exit is counted twice.

When the soft keyboard is open, Android normally uses the first Back press to close it, and that press does not reach onBackPressed. It should therefore not count as leaving, and the later hideKeyboard call is then probably a harmless repeat. Both plan screens open this one with startActivityForResult, and I set no result on the way out, so that contract is untouched. A test should call onBackPressed and check that the activity is finishing and that the event is sent exactly once, then do the same for the button. The class comment should also name both routes.

@@ -3,7 +3,8 @@
  * plan id in the intent, and initData reads it back. The screen hides the toolbar and opens the
  * keyboard on the name field. Tapping save, or pressing Enter or Search, runs save. save rejects
  * blank input; otherwise it hides the keyboard and sends the plan id and the name in an HTTP task
- * whose reply NoteResponseCallback handles. Back logs an event, hides the keyboard and finishes.
+ * whose reply NoteResponseCallback handles. Back, from the on-screen button or the system key, logs
+ * an event, hides the keyboard and finishes.
  */
 package com.torbelio.android.plan.activity.main2;
 
@@ -86,11 +87,24 @@
 
     @OnClick(R.id.ibBackToMain)
     void toBack() {
+        prepareToLeave();
+        finish();
+    }
+
+    /**
+     * The system Back key counts as the same back action as the on-screen button.
+     */
+    @Override
+    public void onBackPressed() {
+        prepareToLeave();
+        super.onBackPressed();
+    }
+
+    private void prepareToLeave() {
         onUmengEvent("friends_add_back");
 
         // The keyboard is closed before finish so it does not stay up over the previous screen.
         hideKeyboard();
-        finish();
     }
 
 
